Ripe coconuts never leave the palm on their own. Once a nut reaches age 2 it stays hanging until a player breaks it, even though random ticks keep reaching it; the tick handler just ignores them. Ripe nuts should now and then fall by themselves and drop what breaking them would drop, so an untended palm slowly sheds its crop. How often this happens should be adjustable when the block is registered, and it should be possible to turn it off. Code that builds the block with properties alone should get a sensible default rate.

Right now the random tick handler reads the age and only acts when the age is below 2 and the Forge crop hook agrees. The hook's default answer is a one-in-five roll on the world's random. At age 2 the condition fails and nothing happens. The comment on func_149653_t says this outright: random ticks stay on even at age 2, where the handler simply does nothing. So the block pays for ticks on ripe nuts and gets nothing from them. That is the gap to fill: those ticks become the point where a ripe nut may fall.

Falling should give the player the same result as breaking the nut by hand. I do not want to build an ItemStack of the coconut item here and drop it myself. That would skip the block's loot table and could drift from whatever harvesting gives. Breaking the block in place with drops turned on, through the world's destroy call with true, runs the normal drop path and plays the break effects. So a fallen nut looks and pays out like a harvested one. Random ticks run on the server, so I need no side check.

The rate has to be adjustable, and it has to be possible to switch it off. I store it on the instance as a one-in-N chance, shedChance. A value of zero or less means ripe nuts never fall, and the check makes sure nextInt is never called with zero. A second constructor takes properties and the chance. The existing single-argument constructor stays and delegates to it with a public DEFAULT_SHED_CHANCE of 8. Code that builds the block today with properties alone keeps compiling, and it gets shedding at the default rate, which is the behaviour the task asks for. A small getter, getShedChance, lets other code read the configured value without reaching into the field.

Another option would be a static toggle shared by every coconut. A per-instance value fits better: one mod could register a decorative palm whose nuts never fall next to a working one. It also keeps the setting where the block's properties are already decided, at registration. I make no config file and change no block state property. AGE still runs 0 to 2 and the facing property is untouched, so saved worlds load as before.

In the tick I keep the growth branch exactly as it is and add an else-if after it. The else-if runs only when the age is 2 or more, shedChance is positive, and a roll of worldIn.field_73012_v.nextInt(shedChance) comes up 0. I use the world's random because the growth branch already uses it the same way.

The growth test short-circuits on age < 2, so the Forge hook and its one-in-five roll are still never consulted at age 2. When the age is below 2 and the hook says no, the else-if also fails on its age test. A young nut whose growth is denied is never knocked down. The order of random draws for young nuts is therefore the same as today.

Examples. Take a nut at age 2 with the default chance of 8. Today a random tick leaves it in place whatever happens. Under the new lines, a roll of 0 breaks it with drops and the position becomes air. A roll of 3 leaves it alone, so about one tick in eight drops it. The same ripe nut in a block built with a chance of 0 behaves exactly as it does today. A nut at age 1 whose hook roll passes still goes to age 2 with flag 2 and fires onCropsGrowPost. The comment's example, age 1 with a roll of 0 becoming age 2 and never growing again, stays true, because nothing ever pushes the age past 2.

Bonemeal is not affected. func_176473_a still refuses at age 2, so bonemeal cannot make a nut fall, and shedding stays a slow, natural process. The support check and the air replacement in func_196271_a are independent of this. A nut that loses its log still vanishes without the new path being involved.

Two comments become false and have to be rewritten. The one on func_149653_t no longer describes ticks at age 2 as doing nothing, so it should say ticks stay on so a ripe nut can fall. The class header ends with how the age advances, so it gains a sentence on shedding and how to disable it.

A test should pin down four things. A ripe nut with a positive chance eventually becomes air and drops its loot over enough ticks. A ripe nut with chance 0 survives any number of ticks. A nut at age 0 or 1 is never removed by the tick handler, however the Forge hook answers. The single-argument constructor reports the default through getShedChance, and the two-argument one reports the value it was given.

@@ -2,7 +2,9 @@
  * A cocoa-style fruit block that hangs from the side of a log. On placement it takes the first
  * horizontal direction, in the player's look order, whose neighbour carries the log tag, and it
  * becomes air once that neighbour stops qualifying. Its age climbs from 0 and stops at 2, advanced
- * either by random ticks that pass the Forge crop hooks or by bonemeal.
+ * either by random ticks that pass the Forge crop hooks or by bonemeal. Once ripe, a random tick
+ * may shed the nut: the block breaks in place and drops its loot, as if it fell from the palm.
+ * A shed chance of zero or less keeps ripe nuts hanging until they are broken by hand.
  */
 package com.ixrorix.maidensmaterials.block.tree;
 
@@ -41,16 +43,37 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 4.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 	public static final IntegerProperty AGE = BlockStateProperties.field_208167_T;
+	/**
+	 * Default odds of a ripe nut falling: one in this many random ticks at age 2.
+	 */
+	public static final int DEFAULT_SHED_CHANCE = 8;
+	
+	/**
+	 * One-in-N chance per random tick that a ripe nut falls; zero or less disables falling.
+	 */
+	private final int shedChance;
 	
 	public CoconutNut(Properties properties) {
+		this(properties, DEFAULT_SHED_CHANCE);
+	}
+	
+	public CoconutNut(Properties properties, int shedChance) {
 		super(properties);
+		this.shedChance = shedChance;
 		// Default state faces north at age 0; both properties must be registered by func_206840_a
 		// for this to work.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(AGE, 0));
 	}
 	
 	/**
-	 * Random ticks stay on even at age 2, where the tick handler simply does nothing.
+	 * The one-in-N chance per random tick that a ripe nut falls; zero or less means never.
+	 */
+	public int getShedChance() {
+		return this.shedChance;
+	}
+	
+	/**
+	 * Random ticks stay on at age 2 so that a ripe nut can fall.
 	 */
 	public boolean func_149653_t(BlockState state) {
 	      return true;
@@ -65,6 +88,9 @@
 			// Flag 2 sends the new state to clients.
 			worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
 			ForgeHooks.onCropsGrowPost(worldIn, pos, state);
+		} else if (age >= 2 && this.shedChance > 0 && worldIn.field_73012_v.nextInt(this.shedChance) == 0) {
+			// Breaking with drops runs the loot table, so a fallen nut gives what harvesting would.
+			worldIn.func_175655_b(pos, true);
 		}
 	}
 
